The node move tests run on a plan tree so small that a wrong drop can pass for a right one. The node dropped on has no children, and the sibling case has only two siblings, so the requested position barely matters. The checks also look at a few hand-picked links and not at the whole result. Please make these tests pin down the exact position for moves forwards, backwards, to the end and into another parent, show that a moved node brings its children along, and confirm that a refused move disturbs nothing, selection included. No existing check may get weaker.

The purpose of these tests is to say where a node ends up when moveNode is given a target path and a child index. The index is the delicate half of that contract, because for a move within one parent it is counted with the dragged node still in place. So I start by asking how much of the index the present tests really hold fast, and the answer is very little.

Take the drop of pass on defend at index 0. In the present tree defend is added under the root and gets no child of its own, so after the move it has exactly one child. getChildAt(0) is then pass whatever the handler does with the index. A handler that always appends satisfies every assertion there, and the test name speaks only of becoming a child, so nobody reading it would notice the gap.

The sibling case is similar. The root holds attack and defend, and attack is dropped at index 2. The right result is defend at 0 and attack at 1, which is also what I get by sending attack to the end. A handler that takes attack out, finds only defend left and caps the index at the end gives the same picture as one that corrects the index by one. The test cannot tell the two apart.

The remedy I prefer is a slightly larger tree, not a second fixture. Two nodes are enough: block below defend, and support as the last child of the root. With them the existing drops keep their meaning and their indices, yet each now has a neighbour on the far side that a wrong position would disturb. Building a separate tree inside individual tests would repeat the whole PlanTree set-up for no gain.

With the larger tree the first example becomes decisive. Dropping pass at index 0 of defend must give pass, block. An appending handler gives block, pass and fails. In the present tree both handlers leave defend with the single child pass, so both succeed.

The second example changes in the same way. The root starts as attack, defend, support and attack is dropped at index 2, between the other two. The correct outcome is defend, attack, support. If the handler removes attack first and then uses 2 uncorrected, or caps at the end, the outcome is defend, support, attack. The old pair of assertions would already catch that in the new tree, since attack is no longer at 1, but they would say nothing about support.

That leads to the second weakness, which is that the checks pick single links. After the sibling move nothing looks at the number of children of the root, so a copy of attack left behind at the end would go unseen. I want one statement per parent that lists all its children in order. The helper assertChildren does this: it compares the count, then each child by identity, then each child's parent. Called with no children it says that a node is empty, which covers the present check that attack has lost its only child.

Checking both directions of the link matters because a tree node keeps its parent reference separately from the parent's child list, and a move has to alter both. The present refusal test checks attack under the root from above but pass under attack only from below. With the helper, every listed child is checked both ways, and every check that stands today is still made, either directly or as part of a stronger one. I compare identities and not names, since the present tests already expect the very same node object to arrive.

I considered rendering the tree to a string and comparing that, which reads nicely in a failure. It would rest on how a plan node prints itself, though, and that is not what these tests are about. The helper needs only getChildCount, getChildAt and getParent, all of which the tests already call. A message carrying the child index is enough to find the wrong place.

The larger tree then makes room for positions that have no test. Dropping attack at index 3 is the far end: counted with attack in place there are three children, so 3 is the last legal index, and the result is defend, support, attack. Dropping support at index 1 is the backward move. Nothing in front of that position disappears, so the index must not be corrected, and the result is attack, support, defend. A handler that subtracts one for every move inside a parent would produce support, attack, defend.

Moves between parents need the same care. Dropping pass on the root at index 1 must give attack, pass, defend, support. Pass sits at 0 under attack, and 0 is less than 1, so a correction that compares indices without asking whether the parent is the same would put pass in front of attack. Using index 1 here, and not 0, is what makes that mistake show.

The remaining gap is a node with children. Pass, the one node moved across parents today, is a leaf. Attack carries pass, so dropping attack on defend at index 1 must leave the root with defend, support, defend with block, attack, and attack still with pass. This drop also shifts the target itself, because defend slides from 1 to 0 under the root when attack leaves. If the target were looked up again by position after the removal, the node could land in support. The selection should then be the path through game, defend and attack.

For the refused move I keep the drop of attack into pass at index 0 and the expected false, and then list the children of all the nodes involved, plus the two bystanders' parents. I also check that attack is still selected, since drag selects it first and a move that does not happen gives no reason to change that. Dropping a node exactly on itself is a neighbouring case, but nothing in these tests settles what it should answer, so I leave it out and do not invent a rule.

I also extend the selection check to moves within one parent. Today it is made only for pass moving to defend, and a reordered node ought to stay selected in the same way. Probably the handler treats both alike, but that still has to be confirmed by running the class on a display. If one of the new expectations fails, I would treat it as a question about the handler first and not soften the test. Finally, the opening comment describes the tree, so it has to describe the new one, and the remark on the arithmetic in the sibling test has to account for support.

@@ -1,6 +1,7 @@
 /*
- * Builds a small plan tree, a root game holding attack, which holds pass, and then defend, and
- * shows it in a PlanTree, taking the JTree and its NodeMoveTransferHandler out of the component.
+ * Builds a small plan tree, a root game holding attack, defend and support in that order, with pass
+ * below attack and block below defend. It is shown in a PlanTree, and the JTree and its
+ * NodeMoveTransferHandler are taken out of the component.
  * Each test selects a node and makes a Transferable from that selection as a drag would, then
  * calls moveNode with a target path and a child index and checks parents, child order and
  * selection. setUp runs before every test, so each starts from the same tree.
@@ -41,6 +42,8 @@
 	private PlanElementNode attack_;
 	private PlanElementNode pass_;
 	private PlanElementNode defend_;
+	private PlanElementNode block_;
+	private PlanElementNode support_;
 	private JTree tree_;
 	private NodeMoveTransferHandler handler_;
 
@@ -50,6 +53,8 @@
 		attack_ = addNode(root_, "attack");
 		pass_ = addNode(attack_, "pass");
 		defend_ = addNode(root_, "defend");
+		block_ = addNode(defend_, "block");
+		support_ = addNode(root_, "support");
 		// No file is read; the plan only carries the root set next.
 		PlanXMLHandler plan = new PlanXMLHandler((File) null, "plans");
 		plan.setRootNode(root_);
@@ -73,10 +78,10 @@
 		// Index 0 makes pass the first child of defend.
 		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_, defend_), 0));
 
-		// attack loses its only child once pass is moved.
-		Assert.assertEquals(0, attack_.getChildCount());
-		Assert.assertSame(pass_, defend_.getChildAt(0));
-		Assert.assertSame(defend_, pass_.getParent());
+		// attack loses its only child once pass is moved, and block moves back to make room.
+		assertChildren(attack_);
+		assertChildren(defend_, pass_, block_);
+		assertChildren(root_, attack_, defend_, support_);
 		// The selection follows the moved node to its new path.
 		Assert.assertEquals(path(root_, defend_, pass_), tree_.getSelectionPath());
 	}
@@ -89,9 +94,10 @@
 		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_), 2));
 
 		// With attack at 0 and defend at 1, inserting at 2 and then removing attack leaves defend
-		// at 0 and attack at 1.
-		Assert.assertSame(defend_, root_.getChildAt(0));
-		Assert.assertSame(attack_, root_.getChildAt(1));
+		// at 0 and attack at 1, still in front of support.
+		assertChildren(root_, defend_, attack_, support_);
+		assertChildren(attack_, pass_);
+		Assert.assertEquals(path(root_, attack_), tree_.getSelectionPath());
 	}
 
 	@Test
@@ -102,9 +108,56 @@
 		Assert.assertFalse(handler_.moveNode(tree_, data, path(root_, attack_, pass_), 0));
 
 		// A refused move must leave the tree as it was.
-		Assert.assertSame(attack_, root_.getChildAt(0));
-		Assert.assertSame(attack_, pass_.getParent());
-		Assert.assertEquals(0, pass_.getChildCount());
+		assertChildren(root_, attack_, defend_, support_);
+		assertChildren(attack_, pass_);
+		assertChildren(pass_);
+		assertChildren(defend_, block_);
+		Assert.assertEquals(path(root_, attack_), tree_.getSelectionPath());
+	}
+
+	@Test
+	public void nodeDroppedBehindItsLastSiblingEndsUpLast() {
+		Transferable data = drag(attack_);
+
+		// Index 3 is behind support, again counted with attack still in front of it.
+		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_), 3));
+
+		assertChildren(root_, defend_, support_, attack_);
+	}
+
+	@Test
+	public void nodeDroppedBeforeItsEarlierSiblingEndsUpBeforeIt() {
+		Transferable data = drag(support_);
+
+		// Nothing in front of index 1 goes away, so it is the final index as well.
+		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_), 1));
+
+		assertChildren(root_, attack_, support_, defend_);
+		Assert.assertEquals(path(root_, support_), tree_.getSelectionPath());
+	}
+
+	@Test
+	public void nodeDroppedBetweenChildrenOfAnotherParentLandsBetweenThem() {
+		Transferable data = drag(pass_);
+
+		// pass leaves attack, not the root, so the index must not be shifted.
+		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_), 1));
+
+		assertChildren(root_, attack_, pass_, defend_, support_);
+		assertChildren(attack_);
+	}
+
+	@Test
+	public void movedNodeKeepsItsOwnChildren() {
+		Transferable data = drag(attack_);
+
+		// defend itself moves up under the root when attack leaves.
+		Assert.assertTrue(handler_.moveNode(tree_, data, path(root_, defend_), 1));
+
+		assertChildren(root_, defend_, support_);
+		assertChildren(defend_, block_, attack_);
+		assertChildren(attack_, pass_);
+		Assert.assertEquals(path(root_, defend_, attack_), tree_.getSelectionPath());
 	}
 
 	private Transferable drag(PlanElementNode node) {
@@ -124,6 +177,17 @@
 	}
 
 	/**
+	 * The parent has exactly these children, in this order, and each of them knows it as its parent.
+	 */
+	private static void assertChildren(PlanElementNode parent, PlanElementNode... children) {
+		Assert.assertEquals("child count", children.length, parent.getChildCount());
+		for (int i = 0; i < children.length; i++) {
+			Assert.assertSame("child " + i, children[i], parent.getChildAt(i));
+			Assert.assertSame("parent of child " + i, parent, children[i].getParent());
+		}
+	}
+
+	/**
 	 * Nodes are given from the root down to the target.
 	 */
 	private static TreePath path(Object... nodes) {
